The slice keeps its ActualFill and ActualOutline bindings in step with Fill and Outline, but the same logic is written out several times. The Fill and Outline change callbacks are two copies of one anonymous class. The constructor builds the initial bindings by hand. Each branch of onPropertyChanged repeats the same create, set-source and install steps. A fix to how the actual properties are bound could easily reach one copy and miss another. The binding rule should live in one place. Every observable behaviour, including which bindings get a source, must stay exactly as it is today.

The class keeps ActualFill and ActualOutline bound to Fill and Outline. The constructor installs a binding on each actual property, built by property name with no explicit source. The Fill and Outline dependency properties are each registered with their own anonymous PropertyChangedCallback. The two callbacks differ only in the property-name constant they pass to onPropertyChanged. That method has one switch case per property. Both cases do the same thing: build a new Binding to the changed property, set this slice as the source when the new value is not null, and call setBinding on the matching actual property.

That gives three copies of one rule. Two callbacks forward a change under a name. Two switch cases and the constructor build and install a binding. Nothing ties these copies together. If the source rule changes, or a third brush property with an actual counterpart is added, every copy must be edited in the same way. The constructor is the easiest to miss, because it does not look like the switch cases even though it does the same work.

My plan is to extract two helpers. The first is a private instance method that takes the actual property, the source property name and the source value. It builds the Binding, sets this slice as the source only when the value is not null, and installs the binding. The second is a private static factory that returns a PropertyChangedCallback forwarding to onPropertyChanged under a given name.

The constructor then calls the binding helper with a null value for each pair. With a null value the helper leaves the binding without a source, so the constructor gets exactly what it gets now: a Binding on FillPropertyName or OutlinePropertyName with no source, set on the actual property.

The switch in onPropertyChanged stays, but it shrinks to a mapping from name to actual property, plus a call to the helper with newValue. Unmatched names still fall through with no effect.

The code suggests another design: drop the name strings and pass the actual property straight into the callback factory when registering Fill and Outline. I am not doing that because of static initialisation order. fillProperty is initialised before actualFillProperty. An argument that reads XamFunnelSlice.actualFillProperty in the fillProperty initializer would capture null. That risk is real, and the bug would be quiet.

I also cannot be sure the event args expose the property that changed, so I will not switch on the event rather than a captured name. Keeping the name string avoids both issues. The captured names are compile-time constants, so the factory is safe to call from the static field initializers wherever the method sits in the class.

The factory only needs PropertyChangedCallback, DependencyObject and DependencyPropertyChangedEventArgs. The file already uses all three in the same way, so no import changes.

Here is an example of the rule in action. A new slice starts with Fill at null. Calling setFill with some brush fires the Fill callback with newValue equal to that brush. Under the present lines, the Fill case builds new Binding("Fill"), sets the slice as source because the value is non-null, and binds ActualFill to it. Under the new lines, the factory's callback calls onPropertyChanged("Fill", null, brush), which calls the helper with actualFillProperty, "Fill" and the brush. The helper produces the same Binding with the same source on the same property.

Calling setFill(null) afterwards gives a Binding on "Fill" with no source in both versions. The same holds for Outline and ActualOutline.

The comments need a light touch. The comment above fillProperty says Fill and Outline forward each change to onPropertyChanged, which is still true. I will note that both now share one callback factory. The doc comment on onPropertyChanged says both cases build a new Binding and install it. I will reword it so the case mapping and the shared helper are described accurately, keeping the Fill example. The constructor comment about bindings without an explicit source stays true as written. The ActualFill comment about values coming from the constructor and onPropertyChanged also stays true.

Public names stay untouched. That covers the property name constants, the static DependencyProperty fields, and all getters and setters. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the source rule at each entry point. After construction, ActualFill and ActualOutline bindings should have no explicit source. After setting Fill or Outline to a brush, the matching actual binding should have the slice as source. After setting either back to null, the source should be gone again. Setting StrokeThickness or LabelVisibility should not touch either actual binding. Their callbacks are separate empty anonymous classes that do not go through onPropertyChanged, and I leave them as they are.

@@ -22,23 +22,14 @@
 
     public static final String FillPropertyName = "Fill";
     /**
-     * Fill and Outline forward each change, with the property name, to onPropertyChanged, which
-     * rebuilds the binding that feeds the matching actual property.
+     * Fill and Outline forward each change, with the property name, to onPropertyChanged through
+     * a callback from forwardToOnPropertyChanged; onPropertyChanged then rebuilds the binding that
+     * feeds the matching actual property.
      */
-    public static DependencyProperty fillProperty = DependencyProperty.register(FillPropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-      @Override
-      public void invoke(DependencyObject dObj, DependencyPropertyChangedEventArgs e) {
-    	  ((XamFunnelSlice)dObj).onPropertyChanged(FillPropertyName, e.getOldValue(), e.getNewValue());
-      }
-    }));
+    public static DependencyProperty fillProperty = DependencyProperty.register(FillPropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, forwardToOnPropertyChanged(FillPropertyName)));
 
     public static final String OutlinePropertyName = "Outline";
-    public static DependencyProperty outlineProperty = DependencyProperty.register(OutlinePropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-      @Override
-      public void invoke(DependencyObject dObj, DependencyPropertyChangedEventArgs e) {
-    	  ((XamFunnelSlice)dObj).onPropertyChanged(OutlinePropertyName, e.getOldValue(), e.getNewValue());
-      }
-    }));
+    public static DependencyProperty outlineProperty = DependencyProperty.register(OutlinePropertyName, Brush.class, XamFunnelSlice.class, new PropertyMetadata(null, forwardToOnPropertyChanged(OutlinePropertyName)));
 
     public static final String ActualFillPropertyName = "ActualFill";
     /**
@@ -65,8 +56,8 @@
 
         // These bindings are created by property name with no explicit source; onPropertyChanged
         // replaces them the first time Fill or Outline changes.
-        this.setBinding(XamFunnelSlice.actualFillProperty, new Binding(XamFunnelSlice.FillPropertyName));
-        this.setBinding(XamFunnelSlice.actualOutlineProperty, new Binding(XamFunnelSlice.OutlinePropertyName));
+        this.bindActualProperty(XamFunnelSlice.actualFillProperty, XamFunnelSlice.FillPropertyName, null);
+        this.bindActualProperty(XamFunnelSlice.actualOutlineProperty, XamFunnelSlice.OutlinePropertyName, null);
     }
 
     private FrameworkElement _labelControl;
@@ -148,29 +139,42 @@
     }
 
     /**
-     * Both cases build a new Binding to the property that just changed and install it on the
-     * matching actual property. For example, setting Fill to a brush binds ActualFill to this
-     * slice's Fill, while setting Fill to null leaves the new binding without an explicit source,
-     * as in the constructor. Any other property name matches no case and changes nothing.
+     * Each case picks the actual property that matches the property that just changed and
+     * rebinds it through bindActualProperty. For example, setting Fill to a brush binds ActualFill
+     * to this slice's Fill, while setting Fill to null leaves the new binding without an explicit
+     * source, as in the constructor. Any other property name matches no case and changes nothing.
      */
     private void onPropertyChanged(String propName, Object oldValue, Object newValue) {
-        Binding newBinding;
         switch (propName) {
             case FillPropertyName:
-                newBinding = new Binding(FillPropertyName);
-                if (newValue != null)
-                    newBinding.setSource(this);
-
-                this.setBinding(XamFunnelSlice.actualFillProperty, newBinding);
+                this.bindActualProperty(XamFunnelSlice.actualFillProperty, FillPropertyName, newValue);
                 break;
             case OutlinePropertyName:
-                newBinding = new Binding(OutlinePropertyName);
-                if (newValue != null)
-                    newBinding.setSource(this);
-
-                this.setBinding(XamFunnelSlice.actualOutlineProperty, newBinding);
+                this.bindActualProperty(XamFunnelSlice.actualOutlineProperty, OutlinePropertyName, newValue);
                 break;
         }
     }
 
+    /**
+     * Installs on actualProperty a new Binding to sourcePropertyName. This slice becomes the
+     * binding source only when sourceValue is not null; otherwise the binding has no explicit
+     * source.
+     */
+    private void bindActualProperty(DependencyProperty actualProperty, String sourcePropertyName, Object sourceValue) {
+        Binding binding = new Binding(sourcePropertyName);
+        if (sourceValue != null)
+            binding.setSource(this);
+
+        this.setBinding(actualProperty, binding);
+    }
+
+    private static PropertyChangedCallback forwardToOnPropertyChanged(final String propertyName) {
+        return new PropertyChangedCallback() {
+            @Override
+            public void invoke(DependencyObject dObj, DependencyPropertyChangedEventArgs e) {
+                ((XamFunnelSlice)dObj).onPropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+            }
+        };
+    }
+
 }
